Deleting a configuration from the editor can fail without the user noticing. If a delete throws, the transaction is rolled back, but the editor still closes as if the deletion worked. The configuration is still there, and the only trace is a log entry. If the commit itself fails, the error escapes the click handler, the app can crash, and the database is left open.

The editor should close only when both deletes have actually been committed. Otherwise it should stay open and tell the user the configuration could not be deleted. A failed deletion should never crash the app.

Today the deletion compiles and binds two statements and logs the key. It then opens a transaction and runs both deletes inside a try block. A catch block logs any exception, and a finally block calls endTransaction. After that the statements and the helper are closed and configurationEditor.finish() is called with no condition at all. The inline comment even admits the editor finishes whether or not the deletion committed.

There are two separate problems with this arrangement.

The first is that the catch swallows execution failures. Suppose the properties delete throws, say on a disk I/O error. setTransactionSuccessful is skipped, endTransaction rolls both deletes back, and the method carries on to finish(). The user confirmed a deletion and watched the editor close. The configuration and its properties still exist, and nothing on screen says so.

The second is subtler. Reaching setTransactionSuccessful only marks the transaction. The actual COMMIT happens inside endTransaction, and endTransaction can throw if the commit fails. In the present code endTransaction sits in the finally block, after the catch, so an exception from it is not caught. It propagates out of deleteData and out of onClick. That skips the closing of both statements and the helper, and it probably takes the app down, because nothing higher up in a dialog click handler catches it.

So "committed" has to mean that endTransaction returned normally. It cannot mean that setTransactionSuccessful was reached. The cleanest way to express that is to move the transaction itself into a small private method, runDeletesInTransaction. That method begins the transaction, runs both deletes and marks success inside a try, and calls endTransaction in a finally. It has no catch of its own.

With that shape, any failure leaves the method as an exception. That covers either delete throwing, in which case the work is rolled back, and the commit failing inside endTransaction. deleteData then wraps a single call in try/catch and sets a local committed flag to true on the line right after the call. The flag can only become true if the whole transaction, commit included, completed.

I considered keeping the nested structure and setting a flag after setTransactionSuccessful. That is exactly the wrong point, because the commit has not happened yet. I also considered wrapping the existing finally in another try around endTransaction. That works, but it nests three levels deep and is harder to read than a method whose contract is simply "returns normally if and only if committed". It also keeps the comment about rollback next to the code it describes, so I move that comment into the new method and adjust it. It now also says the exception still reaches the caller, and that endTransaction throws on a failed commit.

After the catch, the statements and helper are closed exactly as before. Since every Exception from the transaction is now caught, those close calls are reached in the commit-failure case too, which they are not today.

Then the finish call becomes conditional. On success, configurationEditor.finish() runs as it does now. On failure, the editor stays open, still showing the configuration that really still exists, and a Toast tells the user the configuration could not be deleted.

ConfigurationEditor is already passed to DatabaseHelper as a Context and has finish() called on it, so it is an Activity and works as the Toast's context. onClick runs on the UI thread, so showing a Toast there is fine. That needs one new import, android.widget.Toast. The file has no string resources of its own, so the message stays a literal in the same way the log texts are literals. The file's header comment says the listener "then closes the editor", which becomes false, so I reword it to say the editor closes only once the transaction has committed and stays open on failure.

Two examples show the difference. First, suppose the properties delete throws. Today this gives a rollback, one "Data deletion error" log line, and then finish(): the editor closes and the configuration is still stored. Afterwards it gives the same rollback and the same log line, but committed stays false, the editor stays open and the Toast appears. Second, suppose both deletes succeed but the commit in endTransaction throws. Today that exception escapes onClick, the statements and helper are never closed, and the app probably crashes. Afterwards it is caught in deleteData, logged, everything is closed, and the user sees the Toast. In the normal path both deletes run, endTransaction commits, committed is true, and the editor finishes exactly as it does now. The log messages are unchanged.

A few edge cases remain. Compiling and binding still happen outside the try, as the existing comment describes, so a schema problem there would still propagate. That is unchanged and is not the failure this addresses. The constructor and onClick signature stay the same, so ConfigurationDeletionDialogFragment, which constructs this listener with the editor, needs nothing.

A test should pin down three things. First, a throwing delete leaves both rows in place and does not finish the activity. Second, a successful run removes the configuration row and all rows in Properties for that key, then finishes. Third, a failure during the commit is caught, no exception escapes onClick, and the activity is not finished.

@@ -1,7 +1,8 @@
 /*
  * Carries out a confirmed deletion by removing the configuration row and all of its property rows
- * in one database transaction, keyed by the editor's configuration key, and then closes the
- * editor. Both deletes commit together, or neither does if either one throws.
+ * in one database transaction, keyed by the editor's configuration key, and closes the editor
+ * only once that transaction has committed. Both deletes commit together, or neither does if
+ * either one throws; on any failure the editor stays open and the user is told.
  */
 package com.dalberix.ciformfiller.generic.configurationedit;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dalberix.ciformfiller.generic.common.DatabaseHelper;
 
@@ -38,6 +40,36 @@
 			)
 	{
 		deleteData();
+		return;
+	}
+
+
+	// setTransactionSuccessful is reached only after both deletes succeed; if an exception skips
+	// it, endTransaction in the finally block rolls both deletes back and the exception still
+	// reaches the caller. endTransaction is where the commit happens, and it throws if the commit
+	// fails, so this method returns normally only when both deletes have been committed.
+	private void runDeletesInTransaction
+			(
+					SQLiteDatabase database,
+					SQLiteStatement deleteConfiguration,
+					SQLiteStatement deleteProperties
+			)
+	{
+		database.beginTransaction();
+		
+		try
+		{
+			deleteConfiguration.executeUpdateDelete();
+			Log.i(TAG, "Configuration deleted");
+			deleteProperties.executeUpdateDelete();
+			Log.i(TAG, "Properties deleted");
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		
 		return;
 	}
 
@@ -71,34 +103,40 @@
 
 		Log.i(TAG, "Configuration key is " + configurationEditor.getConfigurationKey());
 		
-		// setTransactionSuccessful is reached only after both deletes succeed; if an exception
-		// skips it, endTransaction in the finally block rolls both deletes back.
-		database.beginTransaction();
+		// committed becomes true only after the transaction, including its commit, has completed;
+		// a failed delete or a failed commit is caught here and leaves it false.
+		boolean committed = false;
 		
 		try
 		{
-			deleteConfiguration.executeUpdateDelete();
-			Log.i(TAG, "Configuration deleted");
-			deleteProperties.executeUpdateDelete();
-			Log.i(TAG, "Properties deleted");
-			database.setTransactionSuccessful();
+			runDeletesInTransaction(database, deleteConfiguration, deleteProperties);
+			committed = true;
 		}
 		catch (Exception exception)
 		{
 			Log.e(TAG, "Data deletion error", exception);
-		}
-		finally
-		{
-			database.endTransaction();
 		}
 		
 		deleteConfiguration.close();
 		deleteProperties.close();
 		databaseHelper.close();
 		
-		// The editor finishes whether or not the deletion committed, so a failure shows up only in
-		// the log.
-		configurationEditor.finish();
+		// The editor finishes only after a committed deletion; otherwise it stays open, still
+		// showing the configuration that exists, and the user is told the deletion failed.
+		if (committed)
+		{
+			configurationEditor.finish();
+		}
+		else
+		{
+			Toast.makeText
+					(
+							configurationEditor,
+							"The configuration could not be deleted",
+							Toast.LENGTH_LONG
+					)
+					.show();
+		}
 		
 		return;
 	}
